Deleting a user can end without the caller ever hearing about it. If a request throws, for example because the connection drops, the exception is only logged and the callback never fires. If the server keeps answering that the token has expired although reauthorization succeeds, the deletion is repeated without end.

Every deletion whose requests throw or keep failing should finish with one reported outcome. A thrown deletion request should count as a failed attempt and be retried within the existing limit, and repeats after reauthorization should count towards that limit too. Cancellation must still propagate.

The contract of this helper is a callback that receives a response and a failure flag, and TermsOfUseActivity calls deleteUser with such a callback. That screen probably waits for the callback before it moves on, so a deletion that never reports is worse than one that reports failure. I see two ways in which the present code stays silent, and both come from how a single attempt leads to the next one.

The first is an exception. The result of InstaxRestService.instance.deleteUserFromServer() goes straight into call, with only an elvis branch for a null result. If the request throws, none of the status branches run, and the exception leaves the coroutine. The comment on exceptionHandler says it openly: the exception is only logged there, and onResponseFetched is never called. A lost connection is a very ordinary failure for a network request, yet it gets neither the retry nor the failure report that an unexpected status gets.

The second is the expired token. After a successful reauthorization the code calls deleteUserFromServer(onUserDeleted = onUserDeleted), which leaves retryCount at its default of 0. Suppose the server answers TOKEN_EXPIRED every time while authorizeWithServerAndGetUserID(true) keeps returning the OK value. Each round then starts again at 0, so the comparison with Constants.MAX_RETRY_COUNT can never stop it. Ordinary failures before an expired token are also forgotten, because the restart wipes the count.

Both gaps close if every repeat goes through one decision: while retryCount is below Constants.MAX_RETRY_COUNT, try again with retryCount + 1, otherwise report Pair(response, true). That is the rule the last branch already applies to other statuses, so I move it into a private suspend function, retryOrReportFailure, and use it for a thrown request, for the repeat after reauthorization and for any other status. A separate flag for having reauthorized once would also stop the loop. However, it would need another parameter on deleteUserFromServer, and the existing count already expresses the limit.

Calling the callback from exceptionHandler looks shorter, but it is the wrong place. The handler is a property of the object and does not know which callback belongs to which deletion, and by then the chance to retry is gone. It would also mix request failures with exceptions thrown by the callback. I therefore put the try around the request only and keep onUserDeleted outside it. If the callback itself throws, it is not called a second time, and its exception still travels up to the handler.

Cancellation needs care, because deleteUserFromServer is a suspend function and catching Exception would also catch CancellationException. I rethrow it before the general catch at both requests, so a cancelled coroutine neither retries nor reports a failure. The null result keeps its own meaning: a request that could not be made at all is still reported at once as Pair(null, true), without a retry. Reauthorization can throw as well. There I log the error code and let tokenStatus become null, which does not equal the OK value, so the existing branch reports Pair(call, true).

Take a limit of 3 as an example. If every deletion request throws an IOException, the present lines make one request and the callback never runs. With the new lines the attempts run with retryCount 0, 1, 2 and 3, and after the fourth exception the callback receives Pair(null, true). If the server answers TOKEN_EXPIRED each time and reauthorization always succeeds, the present lines go on without end. The new lines make four deletion requests, reauthorize after each one, and then report the last response with the flag set to true.

Two consequences are worth accepting knowingly. A token that expires on the last permitted attempt now ends in a reported failure, although the token has just been renewed, whereas today it would earn a fresh series of attempts. Also, a request can throw after the server has already deleted the user, and the repeat may then get a status other than OK and end as a failure. The callback can already receive a null response together with true, so a final exception adds no new kind of outcome. The comments that describe the silent case and the restarted count become false, so they have to change too.

A test should pin down that the callback runs exactly once in each of these cases: a request that always throws, a request that throws once and then succeeds, a token that always counts as expired, and a reauthorization that throws. For the first case it should also check that the number of requests is Constants.MAX_RETRY_COUNT + 1. A further test should confirm that a CancellationException from the request leaves deleteUserFromServer without the callback being called.

@@ -2,7 +2,8 @@
  * Deletes the current user on the server from a background coroutine and reports the final outcome
  * through a callback, as the response plus a failure flag. deleteUser launches the work, and
  * deleteUserFromServer makes the request. When the server reports an expired token, it
- * reauthorizes; it retries other failures recursively up to Constants.MAX_RETRY_COUNT.
+ * reauthorizes and repeats the request; it also retries other failures, including exceptions.
+ * All repeats of one deletion together are limited by Constants.MAX_RETRY_COUNT.
  */
 package com.elsadex.instaxb2b.api.helper
 
@@ -12,6 +13,7 @@
 import com.elsadex.instaxb2b.api.util.ApiErrorCodes
 import com.elsadex.instaxb2b.storage.InstaxPreferences
 import com.elsadex.instaxb2b.util.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,8 +23,8 @@
 
 object UserDeletionApiHelper {
     /**
-     * An exception thrown during deletion is only logged here, and onResponseFetched is then never
-     * called.
+     * Only logs. Exceptions from the requests are already handled in deleteUserFromServer, so this
+     * is the last resort for anything else, such as an exception thrown by the callback.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
@@ -39,35 +41,61 @@
         retryCount : Int = 0 ,
         onUserDeleted : (response: Pair<Response<DeleteUserResponse>?, Boolean>) -> Unit
     ): Unit = withContext(Dispatchers.IO) {
+        // Only the request is inside the try, so an exception from the callback is never retried.
+        val result = try {
+            InstaxRestService.instance.deleteUserFromServer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("InstaxB2BApplication", "deleteUserFromServer : ${InstaxRestService.getRetrofitExceptionErrorCode(e)}")
+            return@withContext retryOrReportFailure(retryCount, null, onUserDeleted)
+        }
         // A request that could not be made at all (no call) is reported as failed.
-        val call = InstaxRestService.instance.deleteUserFromServer() ?: return@withContext onUserDeleted(Pair(null, true))
+        val call = result ?: return@withContext onUserDeleted(Pair(null, true))
         // Every outcome, including the callback, runs inside withContext(Dispatchers.IO), so
         // callers must switch threads themselves before touching the UI.
         if(call.body()?.status == ApiErrorCodes.OK.value) {
             onUserDeleted(Pair(call,false))
         } else if(call.body()?.status == ApiErrorCodes.TOKEN_EXPIRED.value) {
             InstaxPreferences.shared.updateServerToken(null)
-            val tokenStatus = TemplateUploadApiHelper.authorizeWithServerAndGetUserID(true)
+            val tokenStatus = try {
+                TemplateUploadApiHelper.authorizeWithServerAndGetUserID(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("InstaxB2BApplication", "authorizeWithServer : ${InstaxRestService.getRetrofitExceptionErrorCode(e)}")
+                null
+            }
             if (tokenStatus == ApiErrorCodes.OK.value) {
-               // The retry count restarts at 0. If reauthorization fails, the deletion is
-               // reported as failed.
-               deleteUserFromServer(onUserDeleted = onUserDeleted)
+               // The repeat counts as a retry, so a token that always expires cannot loop forever.
+               // If reauthorization fails, the deletion is reported as failed.
+               retryOrReportFailure(retryCount, call, onUserDeleted)
             } else {
                 onUserDeleted(Pair(call,true))
             }
         } else {
-            // Any other status is retried with an incremented count; the last failed response is
-            // passed along with the failure flag set.
-            if (retryCount < Constants.MAX_RETRY_COUNT) {
-                deleteUserFromServer(retryCount + 1,onUserDeleted)
-            } else {
-                onUserDeleted(Pair(call,true))
-            }
+            // Any other status is a failed attempt.
+            retryOrReportFailure(retryCount, call, onUserDeleted)
         }
     }
     /**
-     * Returns at once; the callback fires later on a background thread, and only if no exception
-     * is thrown.
+     * Repeats the deletion with an incremented count, or reports the failure once no retry is
+     * left. The response is that of the last attempt, or null if that attempt threw.
+     */
+    private suspend fun retryOrReportFailure(
+        retryCount : Int,
+        response : Response<DeleteUserResponse>?,
+        onUserDeleted : (response: Pair<Response<DeleteUserResponse>?, Boolean>) -> Unit
+    ) {
+        if (retryCount < Constants.MAX_RETRY_COUNT) {
+            deleteUserFromServer(retryCount + 1,onUserDeleted)
+        } else {
+            onUserDeleted(Pair(response,true))
+        }
+    }
+    /**
+     * Returns at once; the callback fires later on a background thread, also when the requests
+     * throw.
      */
     fun deleteUser(
         onResponseFetched : (response: Pair<Response<DeleteUserResponse>?, Boolean>) -> Unit
